anyOf and anyOfChars choose their matcher by input length rather than by the number of distinct chars. "aaaaa" therefore becomes a BitSet matcher over one char instead of the single-char matcher that "a" gives. "\r\n\r\n\r" misses the shared line-ends constant that "\r\n" would get. "aaaaé" becomes a union of two matchers rather than a pair matcher. The class header promises the fixed-arity form for one to four distinct chars, so these repeat-heavy inputs should get that form. The ASCII half of a mixed set with four or fewer chars should be built compactly as well.

The default branch of anyOf is entered purely because `sequence.length()` is five or more. From that point the code asks how many different chars it has seen only for the chars above 127. Every char up to 127 is set in a BitSet, and every higher char is appended to a StringBuilder after an indexOf check for repeats. A BitSetCharMatcher is then built whenever the BitSet exists, whatever its size. A sequence made mostly of repeats therefore lands in the same place as a genuinely large set, which contradicts the class header's "a fixed-arity matcher for one to four distinct chars".

Two concrete inputs show the gap. For "aaaaa" today, charCount is 5, the BitSet holds only bit 97, chars stays null, charsMatcher is null, and the result is a BitSetCharMatcher over that one bit. anyOf("a") instead goes to forChar('a'), which probably yields a SingleCharMatcher. For "\r\n\r\n\r", the BitSet holds bits 10 and 13 and the result is again a BitSetCharMatcher. "\r\n" would reach forTwoChars, which returns the LINE_ENDS constant when that constant matches both chars. The identity short-circuits in negate and union only check NONE and ALL, so losing LINE_ENDS here does not touch them.

The high-char half already handles this. When at most four distinct high chars are collected, it recurses with `anyOf(chars)` and so reuses the small-set path. The ASCII half has no such branch. For "abéèêëì", the ASCII part {a, b} becomes a BitSetCharMatcher, while a high part of the same size would have become a pair. Even a mixed input with only two distinct chars, such as "aaaaé", ends up as union(BitSetCharMatcher{a}, forChar('é')) instead of going through forTwoChars('a', 'é').

My plan is to decide on the short path by distinct count before the main loop runs. A small private helper walks the sequence, appends each char it has not seen yet, and stops as soon as it holds five. Stopping there means a long sequence with a large alphabet is only scanned until the fifth new char turns up. The helper uses the existing indexOf against its own StringBuilder, which is how the high-char loop already dedups. If the helper returns four or fewer chars, anyOf recurses on that string. It lands in cases 1 to 4, and those drop nothing further because the string is already distinct. It can never be empty, since charCount is at least five.

I keep first-seen order on purpose. One alternative the code itself suggests is to let the existing single loop finish and then compare `bitSet.cardinality() + chars.length()` with four. That avoids the extra scan, but the BitSet forgets the order in which the ASCII chars appeared. "baaaa" would then be rebuilt as "ab", giving a PairCharMatcher with its arguments swapped compared with anyOf("ba"). The matching would be identical, but the point is that a long sequence and its short form build the same thing, so order should survive. The pre-pass is bounded at five distinct chars and runs only on the default path, so its cost is small.

For the ASCII half of a genuinely large set, I reuse the same idea the high half uses. When the BitSet has four or fewer bits, a second small helper turns the set bits into a string by walking nextSetBit, and anyOf is called on it. Otherwise the BitSetCharMatcher is built as today. Here the order is ascending by char value, because the BitSet is all that is left at that point. That is acceptable, since this half is one operand of a union and has no short form to agree with. The variable holding it has to widen from BitSetCharMatcher to CharMatcher. union already takes CharMatcher, and the two null checks and the ternary at the end work unchanged with the wider type.

After the change, "abéèêëì" still has seven distinct chars, so it skips the pre-pass. The ASCII half "ab" becomes forTwoChars('a', 'b'), the five accented chars become a StringCharMatcher, and union joins them. "abcdé" has five distinct chars, so it also stays on the long path. Its ASCII half becomes forFourChars('a', 'b', 'c', 'd'), which yields BLANKS only if all four match that constant, and otherwise a QuadCharMatcher, joined with forChar('é'). Inputs with five or more distinct ASCII chars and no small half behave exactly as before. "abcdef" still yields one BitSetCharMatcher.

anyOfChars needs no logic change. For five or more chars it already builds a String and calls anyOf, so ('a','a','a','a','a') now comes down to forChar('a') by the same route. I only extend the comment there so it states that repeats are covered too. The anyOf javadoc and the class header get a sentence each saying the choice depends on distinct chars. The comment above the charsMatcher line gains the ASCII example, so it no longer suggests that only the high half gets the small-set treatment.

Some comments stay true as written. The comment before the AssertionError says that with five or more chars at least one matcher exists. That still holds, because anything reaching that point has at least five distinct chars. The existing `bitSet.cardinality() == 0` test can never be true once the BitSet is non-null, but it is harmless, so I leave it alone rather than widen the change.

Recursion depth stays trivial. The pre-pass recursion passes at most four chars, and the ASCII-half recursion passes at most four chars below 128. Neither can re-enter the default case, so there is no risk of looping back. The fixed-arity builders keep all their duplicate handling, and nothing about forChar, forTwoChars, forThreeChars or forFourChars changes.

Callers elsewhere in the package only use negate and the public indexOf, and both stay exactly as they are. The new helpers are private, so no outside name changes. What callers of anyOf notice is the concrete matcher type, and sometimes a shared constant where a fresh BitSetCharMatcher or union used to come back. Which chars match does not change for any input.

A test should pin several things. anyOf("aaaaa") should equal what forChar('a') gives. anyOfChars with five equal chars should give the same result. anyOf("\r\n\r\n\r") should be the very object anyOf("\r\n") returns, so the shared constant is reused. "aaaaé" should produce the same kind of matcher as forTwoChars('a', 'é'). "abéèêëì" should be a union whose ASCII side is no longer a BitSetCharMatcher. "abcdef" should still be a BitSetCharMatcher.

Because the change is only about choosing a form, a broad check fits well. For each of these inputs, the test should compare matches against a brute-force membership test over every char from 0 to 0xFFFF. That shows the compact forms are exact and not merely smaller.

@@ -1,9 +1,12 @@
 /*
  * Builds char matchers from character sets, picking a compact form: a shared constant when one
  * applies, a fixed-arity matcher for one to four distinct chars, and for five or more a BitSet
- * over ASCII joined by union with a string matcher for the rest. Duplicates are removed before a
- * fixed-arity matcher is made, so each of the forTwo/Three/FourChars methods calls down to a
- * smaller one. negate and union short-circuit on the NONE and ALL constants by identity.
+ * over ASCII joined by union with a string matcher for the rest. Distinct chars are counted, not
+ * input chars, so a long sequence full of repeats such as "aaaaa" still gets the fixed-arity form,
+ * and either half of a mixed set that holds four or fewer chars is built the same way before the
+ * union. Duplicates are removed before a fixed-arity matcher is made, so each of the
+ * forTwo/Three/FourChars methods calls down to a smaller one. negate and union short-circuit on
+ * the NONE and ALL constants by identity.
  */
 package app.textmatch;
 
@@ -44,7 +47,9 @@
 
    /**
     * Sequences of up to four chars go to the fixed-arity builders, which drop duplicates; an empty
-    * sequence gives NONE.
+    * sequence gives NONE. Longer sequences are sent to the same builders when they hold four or
+    * fewer distinct chars, so "aaaaa" gives the same matcher as "a" and "\r\n\r\n\r" the same as
+    * "\r\n".
     */
    public static CharMatcher anyOf(final CharSequence sequence) {
       final int charCount = sequence.length();
@@ -67,6 +72,14 @@
          // Chars up to 127 go into a BitSet, which removes repeats by itself, while higher chars
          // are kept in order with repeats skipped via indexOf.
          default:
+            // Repeats can hide a small set inside a long sequence. The first five distinct chars
+            // are gathered in first-seen order; if there are no more than four, the sequence is
+            // rebuilt from them alone and goes through the fixed-arity cases above, just as the
+            // short form of the same set would.
+            final String distinct = distinctChars(sequence, 5);
+            if (distinct.length() <= 4) {
+               return anyOf(distinct);
+            }
             BitSet bitSet = null;
             StringBuilder chars = null;
             for (int i = 0; i < charCount; ++i) {
@@ -84,9 +97,10 @@
             final String charString = (chars == null) ? null : chars.toString();
             // Four or fewer distinct high chars reuse the small-set path by recursing on the
             // builder: "abcdeé" yields a BitSet of five letters plus forChar('é'), joined by
-            // union.
+            // union. The ASCII half is treated the same way, so "abéèêëì" yields
+            // forTwoChars('a','b') joined with a string matcher for the five accented chars.
             final CharMatcher charsMatcher = charString == null || charString.isEmpty() ? null : (charString.length() <= 4) ? anyOf(chars) : new StringCharMatcher(charString);
-            final BitSetCharMatcher bitSetMatcher = bitSet == null || bitSet.cardinality() == 0 ? null : new BitSetCharMatcher(bitSet);
+            final CharMatcher bitSetMatcher = bitSet == null || bitSet.cardinality() == 0 ? null : (bitSet.cardinality() <= 4) ? anyOf(bitSetChars(bitSet)) : new BitSetCharMatcher(bitSet);
             // Every char lands in one of the two collections, so with five or more chars at least
             // one matcher exists here.
             if (bitSetMatcher == null && charsMatcher == null) {
@@ -119,7 +133,8 @@
             return result5;
          default:
             // Five or more chars become a String and go through anyOf, so both entry points build
-            // the same matcher for the same chars.
+            // the same matcher for the same chars, and repeated chars such as ('a','a','a','a','a')
+            // still come down to forChar('a').
             final CharMatcher result6 = anyOf(String.valueOf(chars));
             return result6;
       }
@@ -141,6 +156,33 @@
          start++;
       }
       return -1;
+   }
+
+   /**
+    * Returns the distinct chars of the sequence in first-seen order, stopping once limit of them
+    * have been found, so a long sequence with many distinct chars is not scanned to its end.
+    */
+   private static String distinctChars(final CharSequence sequence, final int limit) {
+      final StringBuilder distinct = new StringBuilder(limit);
+      for (int i = 0; i < sequence.length() && distinct.length() < limit; ++i) {
+         final char character = sequence.charAt(i);
+         if (indexOf(distinct, character) == -1) {
+            distinct.append(character);
+         }
+      }
+      return distinct.toString();
+   }
+
+   /**
+    * Returns the chars whose bits are set, in ascending order; used for small ASCII sets so they can
+    * go through the fixed-arity builders.
+    */
+   private static String bitSetChars(final BitSet bitSet) {
+      final StringBuilder chars = new StringBuilder(bitSet.cardinality());
+      for (int bit = bitSet.nextSetBit(0); bit >= 0; bit = bitSet.nextSetBit(bit + 1)) {
+         chars.append((char) bit);
+      }
+      return chars.toString();
    }
 
    /**
